When a playback download asks for a definition that the server's size list does not include, the main video is counted as 0 bytes. For example, an unencrypted cloud playback is always sized as shd, and if it has no shd entry the task's total is just the annex plus the sub video. The task then reports a far smaller size than it really downloads, which distorts progress and space estimates. A recognised definition with no size entry should be counted at its usual default size, as a zero-size entry already is. The per-definition size arrays other screens read should stay exactly as they are.

Both `getTxvMainVideoSize` overloads work the same way today. They build the three-slot array from `getTxvMainVideoSizeArray` and return the slot picked by the definition: sd gives slot 0, hd and mp4 give slot 1, shd gives slot 2. Any other string returns the playback's file-size field. The array fills a slot in two different ways. An entry that is present but reports 0 is replaced by `DEFAULT_SD_SIZE`, `DEFAULT_HD_SIZE` or `DEFAULT_SHD_SIZE`. A type with no entry at all stays 0. So the lookup returns the true zero of a missing type, and every playback builder adds that zero into `setTotalSize`.

The cloud builders make this easy to hit. When the file is not encrypted they always size the main video with "shd", whatever the caller asked for. If a playback's size list only carries sd and hd, the main video contributes nothing. Take a lesson playback with sizes [sd:5000, hd:7000], an annex of 1,000,000 bytes, no sub video, and an unencrypted file id. The total today is 1,000,000. With the fallback, the shd slot is 0, so the lookup returns `DEFAULT_SHD_SIZE`, which is 88 * 1024 * 1024 = 92,274,688, and the total becomes 93,274,688. An empty size list asked for "hd" returns 0 today and 39,845,888 afterwards.

I don't want to fix this inside `getTxvMainVideoSizeArray`. Other parts of the program call that array directly, probably to show the available definitions and their sizes. The difference between "absent" (0) and "present" (a real number or a default) is likely what those screens rely on. If I filled missing slots with defaults there, every definition would look available. So the array methods stay untouched, and the fallback lives only in the single-definition lookup, which is used by the builders in this class.

The fallback value should be the per-definition default already used for zero entries. The other candidate the code suggests is the file-size field, the one an unrecognised definition already falls back to. That field is the same one the builders store as the annex size. Reusing it would count the annex twice and still have nothing to do with the video. Borrowing a neighbouring slot, such as hd for a missing shd, is also possible. But that guesses at a definition the server never described, while the defaults are the file's existing answer to "size unknown". Using them makes "missing" and "present but zero" behave the same for the lookup.

In the code, I plan a small private helper, `sizeOrDefault(slotSize, defaultSize)`, that returns the default when the slot is 0. Each recognised branch of both overloads routes through it: sd with `DEFAULT_SD_SIZE`, hd and mp4 with `DEFAULT_HD_SIZE`, shd with `DEFAULT_SHD_SIZE`. The unrecognised branch keeps returning the file-size field unchanged. A nonzero slot passes through as it did before. A present zero entry was already defaulted inside the array, so the helper does not change it either. The helper takes plain longs, so both the lesson-based and the pbtodovideos overloads can share it.

One edge case: a null playback. The array returns all zeros for null, so a recognised definition used to yield 0 and now yields the default. The unrecognised branch still dereferences the playback, as it did before. No builder here passes null, since each one dereferences the playback before sizing it, so I accept this. A null definition still throws on the first comparison, and the javadoc keeps saying so.

Several comments become stale or incomplete. The javadoc on the default constants says they apply only when an entry is present but reports zero. That is no longer true, so it has to mention the missing-definition case. The comment in the lesson-based TXV builder describes how the main size depends on the definition, and it should say that a missing entry is counted at its default. The lesson-based cloud builder's comment says an unencrypted file is sized "by the shd slot". It should now say it is sized as shd, with `DEFAULT_SHD_SIZE` used when there is no shd entry. The javadoc of each lookup overload gains the same rule.

The sub-video path is separate and stays as it is. `getTxvPipVideoSize` already ends its chain in `DEFAULT_SUB_VIDEO_SIZE` and never returns 0 once a sub identifier exists. Time-slice, signal, annex and material tasks do not use the main-size lookup, so their totals do not change.

Tests should pin several things. For [sd:5000, hd:7000], "shd" returns 92,274,688 and "sd" still returns 5000. For an empty list, "hd" and "mp4" both return 39,845,888. An unrecognised definition such as "fhd" still returns the file-size field. A zero-size hd entry still gives 39,845,888 from both the array and the lookup, and the array for [sd:5000] is still {5000, 0, 0}. At the builder level, the unencrypted cloud example above should total 93,274,688. An encrypted one asked for "sd" with [sd:5000] keeps 5000 for its main part. The pbtodovideos overload needs the same cases, because it has its own code path.

Behaviour that callers will notice: `getTxvMainVideoSize` no longer returns 0 for a recognised definition. As a result, TXV and cloud playback tasks whose size list lacks the requested or implied definition report a larger `totalSize`. Nothing else in the returned tasks changes.

@@ -33,8 +33,9 @@
     private static final String TAG = "DownloadTaskInfoBuilder";
 
     /**
-     * Fallback sizes in bytes, used when a size entry is present but reports zero. For example, 28
-     * * 1024 * 1024 = 29,360,128 and 38 * 1024 * 1024 = 39,845,888.
+     * Fallback sizes in bytes. The size arrays use them when a size entry is present but reports
+     * zero, and the main-size lookup also uses them when the requested definition has no entry at
+     * all. For example, 28 * 1024 * 1024 = 29,360,128 and 38 * 1024 * 1024 = 39,845,888.
      */
     public static final long DEFAULT_SD_SIZE = 28 * 1024 * 1024;
     public static final long DEFAULT_HD_SIZE = 38 * 1024 * 1024;
@@ -65,7 +66,8 @@
             info.setDefinition(definition);
             // The main size depends on the definition string. For example, "mp4" and "hd" both
             // read the hd slot, and an unrecognised definition returns the playback's
-            // uint64_file_size, the same field used below as the annex size.
+            // uint64_file_size, the same field used below as the annex size. A recognised
+            // definition with no entry in the size list is counted at its default size.
             long mainVideoSize = getTxvMainVideoSize(playback, definition);
             info.setAnnexFileUrl(playback.string_file_url.get());
             info.setAnnexFileMd5(playback.string_file_md5.get());
@@ -146,8 +148,10 @@
             // 非加密视频缺省使用SHD清晰度数据
             info.setEncryptQCloud(fileInfo.encrypted);
             // An encrypted file is sized by the requested definition, and an unencrypted one
-            // always by the shd slot. The stored definition is still the caller's value in both
-            // cases, so a non-encrypted "sd" request is sized as shd.
+            // always as shd. The stored definition is still the caller's value in both cases, so
+            // a non-encrypted "sd" request is sized as shd. When the size list has no entry for
+            // that definition its default is used, so an unencrypted playback without an shd
+            // entry counts DEFAULT_SHD_SIZE for its main video.
             mainVideoSize = fileInfo.encrypted ? getTxvMainVideoSize(playback, definition) : getTxvMainVideoSize(playback, "shd");
             info.setAnnexFileUrl(playback.string_file_url.get());
             info.setAnnexFileMd5(playback.string_file_md5.get());
@@ -372,20 +376,35 @@
 
 
     /**
+     * Returns a recognised definition's slot size, or that definition's default when the slot is
+     * 0. The size arrays leave a slot at 0 only when the list has no entry of that type, because a
+     * present zero entry already holds the default.
+     */
+    private static long sizeOrDefault(long slotSize, long defaultSize) {
+        if (slotSize == 0) {
+            return defaultSize;
+        }
+        return slotSize;
+    }
+
+    /**
      * Maps a definition (case-insensitive) to an index of the size array: sd→0, hd and mp4→1,
-     * shd→2. Any other string returns the whole file size field. The definition must be non-null,
-     * because a null value throws NullPointerException on the first comparison.
+     * shd→2. A recognised definition whose slot is 0, because the size list has no entry of that
+     * type, is sized with its default (DEFAULT_SD_SIZE, DEFAULT_HD_SIZE or DEFAULT_SHD_SIZE), so
+     * the main video is never counted as 0 bytes. Any other string returns the whole file size
+     * field. The definition must be non-null, because a null value throws NullPointerException
+     * on the first comparison.
      */
     public static long getTxvMainVideoSize(PbLessonInfo.PlayBackVideoInfo playbackInfo,String definition) {
         long videoSizeArray[] = getTxvMainVideoSizeArray(playbackInfo);
         if (definition.equalsIgnoreCase("sd")) {
-            return videoSizeArray[0];
+            return sizeOrDefault(videoSizeArray[0], DEFAULT_SD_SIZE);
         }else if (definition.equalsIgnoreCase("hd")) {
-            return videoSizeArray[1];
+            return sizeOrDefault(videoSizeArray[1], DEFAULT_HD_SIZE);
         }else if (definition.equalsIgnoreCase("mp4")) { // mp4 返回一份hd
-            return videoSizeArray[1];
+            return sizeOrDefault(videoSizeArray[1], DEFAULT_HD_SIZE);
         }else if (definition.equalsIgnoreCase("shd")) {
-            return videoSizeArray[2];
+            return sizeOrDefault(videoSizeArray[2], DEFAULT_SHD_SIZE);
         }else {
             return playbackInfo.uint64_file_size.get();//返回文件总大小
         }
@@ -627,19 +646,19 @@
     }
 
     /**
-     * The same definition mapping as the lesson-based overload, but the fallback for an
-     * unrecognised definition is the task's file_size field.
+     * The same definition mapping and missing-entry defaults as the lesson-based overload, but the
+     * fallback for an unrecognised definition is the task's file_size field.
      */
     public static long getTxvMainVideoSize(pbtodovideos.PlayBackInfo playbackInfo,String definition) {
         long videoSizeArray[] = getTxvMainVideoSizeArray(playbackInfo);
         if (definition.equalsIgnoreCase("sd")) {
-            return videoSizeArray[0];
+            return sizeOrDefault(videoSizeArray[0], DEFAULT_SD_SIZE);
         }else if (definition.equalsIgnoreCase("hd")) {
-            return videoSizeArray[1];
+            return sizeOrDefault(videoSizeArray[1], DEFAULT_HD_SIZE);
         }else if (definition.equalsIgnoreCase("mp4")) { // mp4 返回一份hd
-            return videoSizeArray[1];
+            return sizeOrDefault(videoSizeArray[1], DEFAULT_HD_SIZE);
         }else if (definition.equalsIgnoreCase("shd")) {
-            return videoSizeArray[2];
+            return sizeOrDefault(videoSizeArray[2], DEFAULT_SHD_SIZE);
         }else {
             return playbackInfo.file_size.get();//返回文件总大小
         }
